A challenge's accept step can be triggered twice in one round: once when the countdown runs out and once from the stop path. Each trigger counts the round again in the stored counter, plays the ding again and restarts the fade-in. Worse, each one clears the award guard. If it fires after the player has already tapped an answer, a second tap can add the challenge points twice and advance the game twice. The accept step should take effect once per round. Repeats should change nothing, and an award in progress must stay protected.

The method that ends the countdown and shows the accept layout, showRoundStart, does all of its work every time it is called. It reads a long counter from the "aam" preferences, adds one and commits it. If sound is on, it starts dingPlayer. It hides the time view and sets isAnimating to false. Then it plays a 500 ms fade-in on acceptLayout. Nothing records that this has already happened for the current round.

The method has two entry points. ResumeRoundRunnable calls it, which is probably the end of the countdown. ButtonClickListener also calls it right after timerSubscription.clear(), which is probably the stop button cutting the countdown short. Clearing the timer subscription stops future ticks. It probably does not cancel a runnable that was already handed off when the last tick arrived. So a stop tap landing at the very end of the countdown can run showRoundStart twice for the same round. The method gives no protection against that.

The cost of a repeated call is not just cosmetic. The stored counter goes up twice and the ding plays twice. More importantly, isAnimating is the guard that awardAndFadeOut checks before adding CHALLENGE_POINTS to the current player and starting the question fade that leads to RevealPointsCallback and then advanceRound. Suppose the player taps yes and the award starts. Then a late second showRoundStart sets isAnimating back to false. A second tap now passes the guard again, adds the points a second time and queues a second RevealPointsCallback. That means advanceRound probably runs twice and skips a player.

Here is a concrete case. The player has 5 points and the challenge is worth 3, the stored counter is 4, and showRoundStart runs twice. Today the counter ends at 6 and the ding plays twice. A quick double tap on yes after the second call leaves the player at 11, not 8. With the change, the counter ends at 5 and there is one ding. The second tap is rejected because isAnimating stays true until advanceRound clears it, so the player ends at 8.

I want showRoundStart to take effect once per round. The fragment needs a per-round flag. It is set the first time showRoundStart runs, and later calls return before touching the counter, the sound, the guard or the views. I will make it a public boolean field next to isAnimating, because the helper classes in this package read and write the fragment's fields directly. I will call it roundStartShown. setup resets it to false right where it creates the fresh timerSubscription. setup is where a round's card and countdown are prepared, so that is the natural moment to say "this round has not reached its accept layout yet".

One alternative the code suggests is to stop clearing isAnimating in showRoundStart altogether. I don't want to do that. The header comment names showRoundStart as one of the places that clear the guard. ButtonClickListener also sets isAnimating itself on at least one path before calling advanceRound, so another path may rely on showRoundStart releasing the guard when the accept layout appears. Keeping the clear but making it happen only on the first call preserves that behaviour and closes the double-award window.

A second alternative is to reuse isAnimating as the "already shown" marker. That mixes two meanings. isAnimating is true both during an award and possibly during the countdown, and it is cleared by advanceRound. Whether it is true says nothing reliable about whether the accept layout has already been offered. A separate flag with one job is easier to reason about.

A third alternative is to fix the callers so only one of them can ever fire, for example by cancelling the runnable from the stop path. The weakness lives in showRoundStart, though. Any future caller would bring the same problem back. Making the method itself idempotent per round keeps the fix in one place and covers both callers as they are.

Placing the check at the top matters. It has to come before the counter is read and committed, otherwise a repeated call would still bump the counter. It also has to come before the getActivity() calls, so a repeated call does nothing at all. The first call behaves exactly as today: same counter increment, same ding condition on soundEnabled, same hiding of the time view, same clear of isAnimating and same fade-in with acceptLayout set VISIBLE on start. No order or text changes for that call.

Edge cases remain. setup runs again if the fragment gets a new view. That resets the flag, and the new round can show its accept layout once, which is correct because the countdown starts over. A fragment that never reaches showRoundStart keeps the flag false and behaves as before. advanceRound does not touch the new flag. The next player's challenge probably comes from a new fragment created in GameActivity, and if not, setup still resets the flag. onActivityResult and the drawing accept layout are separate and not affected.

Some comments become false and need mending. The class header says advanceRound and showRoundStart clear isAnimating; it should say showRoundStart clears it only on its first call for a round. The showRoundStart javadoc should mention both callers and that later calls return at once. The inline comment before the isAnimating clear should say it applies to the first call only. The new field gets its own javadoc describing who sets and resets it.

A test should create the fragment with arguments and call setup. It should then call showRoundStart twice and check two things: the "sdfdscsdpppsadsadsaddp" counter rose by exactly one, and dingPlayer started once when sound is on. After an award sets isAnimating, a second showRoundStart must leave it true, and a second awardAndFadeOut must add no further points. A further case should call setup again and confirm that showRoundStart works once more for the new round.

@@ -4,9 +4,9 @@
  * AUTHOR, CHALLENGE_POINTS and flags) and wires six buttons to ButtonClickListener. The helper
  * classes in this package drive the animations: awardAndFadeOut adds points and hands off to
  * RevealPointsCallback, which later calls advanceRound to move GameActivity on to the next player,
- * round, ad or summary. isAnimating is the shared guard: awardAndFadeOut sets it, and advanceRound
- * and showRoundStart clear it. Every view lookup goes through findViewCached, whose cache is
- * cleared in release and onDestroyView.
+ * round, ad or summary. isAnimating is the shared guard: awardAndFadeOut sets it, advanceRound
+ * clears it, and showRoundStart clears it only the first time it runs for a round. Every view
+ * lookup goes through findViewCached, whose cache is cleared in release and onDestroyView.
  */
 package app.game.challenge;
 
@@ -67,6 +67,13 @@
     public boolean isAnimating;
 
     /**
+     * True once showRoundStart has run for the current round; setup resets it. Later calls to
+     * showRoundStart return at once, so they neither count the round again nor clear isAnimating
+     * while an award is still fading out.
+     */
+    public boolean roundStartShown;
+
+    /**
      * Seconds the countdown starts from; setup sets it to TIME + 1 and TimerTickConsumer subtracts
      * each tick from it.
      */
@@ -90,6 +97,9 @@
 
         // A fresh container on each setup; onDestroyView disposes the previous one.
         timerSubscription = new CompositeDisposable();
+
+        // A new round has not reached its accept layout yet.
+        roundStartShown = false;
 
         // getFloat falls back to 1.0 when the setting is absent, so animations stay on unless the
         // scale is exactly 0.
@@ -297,9 +307,18 @@
     /**
      * Ends the countdown view and offers the accept layout: counts the call in preferences, plays
      * the ding when sound is on, hides the time view and fades acceptLayout in.
-     * ResumeRoundRunnable calls it.
+     * ResumeRoundRunnable and the stop path both call it, so only the first call for a round does
+     * anything; later calls return at once.
      */
     public final void showRoundStart() {
+
+        // The countdown end and the stop button can both reach this for one round. Only the
+        // first call counts, dings and clears isAnimating; a later one would unblock an award
+        // that is still fading out and let its points be added twice.
+        if (roundStartShown) {
+            return;
+        }
+        roundStartShown = true;
 
         // A stored long counter, 0 when unset, raised by one; commit writes it synchronously
         // before returning.
@@ -315,7 +334,8 @@
         }
         TextView time = (TextView) findViewCached(com.daimajia.easing.R.id.time);
         time.setVisibility(View.GONE);
-        // Clearing the guard here lets the next award run once the accept layout appears.
+        // Cleared only on the first call for the round, so the first award can run once the
+        // accept layout appears; repeated calls have already returned above.
         isAnimating = false;
         // acceptLayout becomes VISIBLE as the fade-in starts, so it rises from the transparency
         // set in setup.
